The lowercase helper in the settings utilities can only swap a single character after lowercasing. Text often carries several typographic variants that should all fold to one plain form, such as left and right curly single quotes, which both become an apostrophe. Today a caller has to chain several calls, and each call lowercases the string again. It should be possible to lowercase once and map a whole set of characters to their replacements in one pass. A clear error should come back when the two character sets do not line up. The existing single-character helper must keep working exactly as it does now.

Today `lowerReplace` lowercases `value` with the given `Locale` and passes the result to `CoreUtilKt.checkNotNullExpr` together with the expression label. It then hands the string to `StringsKt.replace` with one `oldChar`, one `newChar` and `ignoreCase` false. That covers the one use I know of. The word spacer lowercases each split word with `Locale.ROOT` and turns the right single quotation mark into an ASCII apostrophe. The need goes past one character, though. Take a word like "Don’t" in ‘Go’ style quoting, written as Don’T ‘Go’. The present helper gives "don't ‘go'": the right quotes are folded, but the left quote survives. Folding it too means a second call, and the second call lowercases an already lowercased string for nothing.

I add a sibling method, `lowerReplaceEach`, rather than changing `lowerReplace`. Existing callers pass two `char` values and rely on the exact result they get now. Keeping that method untouched is the simplest way to guarantee it. I considered rewriting `lowerReplace` to delegate to the new method. That would leave the `StringsKt` import without its only use and would risk small behavioural drift for no gain. Overloading the name with `String` arguments in place of `char` ones would also compile, but a distinct name reads better at call sites where the literals are escape sequences.

The new method takes `oldChars` and `newChars` as strings of equal length. Each character of `oldChars` maps to the character at the same index in `newChars`. For the example above, `oldChars` holds the left and right curly single quotes and `newChars` holds two apostrophes, so Don’T ‘Go’ becomes "don't 'go'" in one call. The order of work matches `lowerReplace`. It lowercases first with the caller's locale, runs the same `checkNotNullExpr` check with the caller's expression label, and then maps. The locale's case rules therefore apply before any substitution, as the existing doc comment promises for the single-character helper.

I do the mapping in a single left-to-right pass over the lowercased string and build the result in a `StringBuilder` sized to the input. For each char I look it up with `oldChars.indexOf`. If it is absent the char is copied unchanged. Otherwise the char at that index in `newChars` is appended. The result is never rescanned, so mappings do not chain. With `oldChars` "ab" and `newChars` "bc", the input "a" gives "b", not "c". Chaining calls to `lowerReplace` would give "c" instead, and I document the difference. If `oldChars` lists the same char twice, `indexOf` finds the first, so the first mapping wins. The lookup is linear in `oldChars`, which is fine for the handful of characters these tables will hold.

Mismatched lengths are a programming mistake, and I want them to fail loudly instead of dropping or misaligning mappings. The method throws `IllegalArgumentException` before doing any work. The message names both lengths, so for "ab" against "x" it reads "oldChars and newChars must have the same length, got 2 and 1". Two empty strings are valid and simply return the lowercased copy. That makes the method a plain lowercase-with-check when a caller has nothing to map.

Some edge cases follow from matching after lowercasing. An uppercase letter in `oldChars` will usually never match, because the string no longer contains it. I say this in the doc comment so nobody expects `oldChars` "A" to catch "A". The method works on UTF-16 chars, the same unit `lowerReplace` works on, so characters outside the Basic Multilingual Plane cannot be mapped. That matches the existing helper's limits.

Beyond the new method, two comments change. The class header describes the file as having "regex and lowercase helpers". I widen it to say the lowercase helpers either swap one character or map a set in one pass. I also extend the `lowerReplace` doc comment to say that only `oldChar` is replaced and to point at the multi-character variant, so a reader finds it from the method they already use. Nothing else moves. The regex, concatenation and hash helpers and every caller keep their current behaviour.

A test should cover the curly-quote example and the single-pass rule ("a" with "ab" to "bc" gives "b"). It should also cover first-wins on duplicates, the empty-map case and the exception with its message for unequal lengths. A case with `Locale.ROOT` and mixed case should show that lowercasing happens before the mapping. It would also be worth checking that `lowerReplace` still turns "Don’T" into "don't".

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared by the settings code: hash-combining steps, string building, a
- * preset LinearLayout, and regex and lowercase helpers. The String expression arguments are only
+ * preset LinearLayout, regex helpers, and lowercase helpers that either swap one character or map a
+ * whole set of characters in one pass. The String expression arguments are only
  * labels passed to CoreUtilKt.checkNotNullExpr along with the value they name.
  */
 package app.settings;
@@ -74,12 +75,38 @@
 
     /**
      * The string is lowercased with the given locale before the replace, so that locale's case
-     * rules apply first.
+     * rules apply first. Only oldChar is replaced; lowerReplaceEach maps several characters after a
+     * single lowercasing.
      */
     public static String lowerReplace(String value, Locale locale, String expression, char oldChar, char newChar) {
         String lowercased = value.toLowerCase(locale);
         CoreUtilKt.checkNotNullExpr(lowercased, expression);
         return StringsKt.replace(lowercased, oldChar, newChar, false);
+    }
+
+    /**
+     * Lowercases value with the given locale, then replaces every character found in oldChars with
+     * the character at the same index in newChars. The mapping runs in a single left-to-right pass,
+     * so replaced characters are not looked up again: oldChars "ab" with newChars "bc" turns "a"
+     * into "b", not "c". If oldChars lists a character twice, the first mapping wins. Matching
+     * happens after lowercasing, so an uppercase letter in oldChars usually never matches. Empty
+     * oldChars and newChars give the lowercased string unchanged. Throws IllegalArgumentException
+     * when oldChars and newChars differ in length.
+     */
+    public static String lowerReplaceEach(String value, Locale locale, String expression, String oldChars, String newChars) {
+        if (oldChars.length() != newChars.length()) {
+            throw new IllegalArgumentException("oldChars and newChars must have the same length, got "
+                    + oldChars.length() + " and " + newChars.length());
+        }
+        String lowercased = value.toLowerCase(locale);
+        CoreUtilKt.checkNotNullExpr(lowercased, expression);
+        StringBuilder builder = new StringBuilder(lowercased.length());
+        for (int i = 0; i < lowercased.length(); i++) {
+            char current = lowercased.charAt(i);
+            int index = oldChars.indexOf(current);
+            builder.append(index < 0 ? current : newChars.charAt(index));
+        }
+        return builder.toString();
     }
 
     /**
